Pull-to-refresh and load-more on the game database list are fragile. A refresh blanks the screen behind the loading view. If it fails, the rows already on screen are thrown away and replaced by the no-network view. With no network at all, a pull gesture covers the rows with the no-network view and leaves its header or footer spinning. The rows are also changed on the network callback rather than on the main thread, and a refresh can overlap a pending load-more. Rows the user already has should stay usable through a failed or offline refresh or load-more, and each gesture should always finish.

All three requests, the first load, the refresh and the load-more, funnel into `textLoaded` and then into the handler. `textLoaded` does far more than parse. For `HTTP_POST_CODE_ONE` it clears `gameDbListBeans` before it even looks at `isSuccess()`, then either swaps in the parsed list by reference or reports failure. For `HTTP_POST_CODE_TWO` it appends to the held list and overwrites `npi`. The handler then only calls `adapter.setData(gameDbListBeans)` on success, or shows `nonet` when the list is empty on failure.

The first consequence is written right into the comments: a failed refresh leaves the list empty, so the handler shows the no-network view. That is tolerable for the very first load, where there was nothing to lose. For a pull-to-refresh it is simply wrong: the user had, say, 15 rows, pulled down, the server answered without success, and now the 15 rows are gone and the screen says there is no network. Worse, `httpRefresh` itself calls `loading()` and hides `dbList` the moment the gesture starts, so even a successful refresh blanks the list instead of letting the pull header do its job.

The second consequence is threading. `textLoaded` is a callback of the HTTP helper, and it is presumably not on the main thread, since the file already routes every UI change through a `Handler`. Yet `clear()` and `addAll()` run there, on a list the adapter may well be holding after `setData`. On the failure path `setData` is never called again, so the adapter probably keeps a reference to a list that has been emptied behind its back without any notification. Changing the data only on the main thread, and only when a page is actually applied, removes that whole class of problem.

The third problem is the no-network branch of `httpRefresh` and `httpLoadMore`. Both call `nonet()`, which by its name and by what `http()` uses it for probably shows the full no-network view, and neither ever reaches the handler. The handler is the only place that calls `stopRefresh` and `stopLoadMore`, so the pull header or footer keeps spinning. Taking a load-more with 15 rows on screen and no network as an example: today the rows are covered and the footer never stops. What I want instead is a toast, the footer stopped, the gestures re-enabled and the 15 rows untouched.

The fix for that is almost free, because the handler's `HTTP_FAIL` case already does exactly the right thing. It stops both indicators, re-enables both gestures, hides `loading`, and shows `nonet` only when there is nothing to show. So the offline branch of both pull requests keeps its toast and sends `HTTP_FAIL` to the handler instead of calling `nonet()`. With an empty list that still ends on the no-network view, which matches today's outcome. With rows on screen it leaves them alone. I leave `http()` as it is, because the first load has nothing to preserve and its offline behaviour is what the existing tests around the no-network case rely on.

For the data flow, `textLoaded` becomes a parser and nothing more. Both request codes build a `GameDbListBeanParseJson`. On success the parsed object travels to the handler in the message, `obtainMessage(HTTP_SUCCESS, aciton, 0, jsons)`, with the request code in `arg1`. On failure it sends `HTTP_FAIL` as before. The handler's success case then applies the page through a small private method before it calls `setData`. The first load and refresh replace the rows, load-more appends to them, and `npi` is taken from the page at the same moment. Because the failure path no longer touches the list, a failed refresh or load-more leaves both the rows and `npi` exactly as they were.

I considered keeping the mutation in `textLoaded` and simply moving `clear()` below the success check. That fixes the lost rows but keeps the list being changed off the main thread. It also keeps the aliasing trick the comment describes, where the parsed list replaces the held one by reference. Passing the parse result through the `Message` is cheap. `Message` is already imported, and `obtainMessage` is plain `Handler` API, so the cleaner route costs little.

On replace, I copy the parsed rows into a fresh `ArrayList` instead of adopting the parser's list by reference. The adapter then never sees a list it was handed earlier being mutated, and `gameDbListBeans` stays a list this class owns. Old behaviour would have assigned `null` if the parser ever returned no list, which the handler would then pass to `adapter.setData`. The copy and the append each skip a missing list instead of throwing from `new ArrayList<>(null)` or `addAll(null)`.

Refresh should keep its rows visible while it runs. So `httpRefresh` only calls `loading()` and hides `dbList` when there is nothing to show, which is the case after a failed first load when the user pulls on the empty screen. That keeps the first-load-like spinner for an empty list and the pull header for a populated one. On success the handler still calls `noloading()` and makes the list visible. That part of the handler stays as it is.

There is also the overlap between the two gestures. Once refresh no longer hides the list, a user could start a load-more while a refresh is pending, or pull to refresh while a load-more is pending. Each response writes `npi`, and the load-more appends to whatever rows exist when it lands. The final list and page index then depend on which response arrives last. A refreshed page one could end up followed by a page two requested against the old `npi`, or the next `cpi` could come from the stale response.

I could tag each load-more with a generation counter and drop stale answers. But the HTTP helper only carries an `int` action code, so the tag would have to live in fields read from the callback thread. Serialising is simpler. `httpRefresh` turns off `setPullLoadEnable` and `httpLoadMore` turns off `setPullRefreshEnable` while their request is out, and the handler already turns both back on after every result, success or failure. Every path that sends a request now reaches the handler, including the offline ones, so the other gesture cannot get stuck disabled. `onLoadMore` with `npi` equal to "-1" never sends a request and never disables anything, so it needs no change.

Comments have to follow the new behaviour. The `npi` field comment says it is replaced by each successful response, and that now happens in the handler when the page is applied. The `initView` comment about both gestures being off until the first response still holds, but it should also mention that each pull request switches the other gesture off. The old `textLoaded` comments about emptying the list and reference replacement go away with the code they described. The handler's failure comment is reworded so that it covers refresh as well as load-more, and `textfail` gains a note that transport failures likewise leave the rows untouched.

A test should pin down a few things. Start the activity, deliver a successful page through `textLoaded` with `HTTP_POST_CODE_ONE`, then a failing one. The adapter should still hold the first rows, `nonet` should stay hidden, and `npi` should be unchanged. A successful `HTTP_POST_CODE_TWO` page should extend the rows and advance `npi`. Calling `onLoadMore` while the device reports no network should stop the footer, leave the rows in place and keep `nonet` hidden when rows exist. The existing no-network first-load case must keep showing the no-network view, since `http()` does not change.

@@ -40,7 +40,8 @@
 	private XListView dbList;
 	/**
 	 * Page index for load-more, sent as "cpi". It is replaced by the "npi" of each successful
-	 * response, and "-1" marks the last page (see onLoadMore).
+	 * response when the handler applies that page, and "-1" marks the last page (see onLoadMore).
+	 * A failed response leaves it as it was.
 	 */
 	private String npi = "1";
 	private String dbClass;
@@ -84,14 +85,22 @@
 	
 	/**
 	 * @description 下拉刷新请求
+	 * Rows already shown stay visible under the pull header while the request runs and are only
+	 * replaced by a successful first page. The loading view is used only when there is nothing to
+	 * show. Load-more is switched off until the handler runs, so the two requests never overlap.
 	 */
 	private void httpRefresh(){
 		if(AppUtils.noNetwork(mContext)){
-			nonet();
 			Toast.makeText(mContext.getApplicationContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
-		}else{
-			loading();
-			dbList.setVisibility(View.INVISIBLE);
+			// Ends the pull header through the handler. The no-network view appears only when
+			// there are no rows to keep.
+			handler.sendEmptyMessage(HttpCode.HTTP_FAIL);
+		}else{
+			if(gameDbListBeans == null || gameDbListBeans.isEmpty()){
+				loading();
+				dbList.setVisibility(View.INVISIBLE);
+			}
+			dbList.setPullLoadEnable(false);
 			HttpRequestMy chc = HttpRequestMy.getSingleInstance();
     		HttpRequestParames p = new HttpRequestParames();
     		List<NameValuePair> lists = new ArrayList<NameValuePair>();
@@ -109,9 +118,13 @@
 	 */
 	private void httpLoadMore(){
 		if(AppUtils.noNetwork(mContext)){
-			nonet();
 			Toast.makeText(mContext.getApplicationContext(), R.string.no_net, Toast.LENGTH_SHORT).show();
-		}else{
+			// Ends the footer through the handler and keeps the rows already shown.
+			handler.sendEmptyMessage(HttpCode.HTTP_FAIL);
+		}else{
+			// Refresh is switched off until the handler runs, so a refresh can never start
+			// while this page is still on its way.
+			dbList.setPullRefreshEnable(false);
 			HttpRequestMy chc = HttpRequestMy.getSingleInstance();
     		HttpRequestParames p = new HttpRequestParames();
     		List<NameValuePair> lists = new ArrayList<NameValuePair>();
@@ -138,7 +151,8 @@
 		adapter = new ActivityDbListAdapter(mContext);
 		dbList.setAdapter(adapter);
 		// Both pull gestures stay off until the first response. The handler turns them on after
-		// any result, success or failure.
+		// any result, success or failure. A refresh or load-more in flight switches the other
+		// gesture off until its own result arrives.
 		dbList.setPullLoadEnable(false);
     	dbList.setPullRefreshEnable(false);
     	dbList.setXListViewListener(this);
@@ -164,11 +178,12 @@
 			switch (msg.what) {
 			case HttpCode.HTTP_SUCCESS:
 				noloading();
+				applyPage(msg.arg1, (GameDbListBeanParseJson) msg.obj);
 				adapter.setData(gameDbListBeans);
 				break;
 			case HttpCode.HTTP_FAIL:
 				// The no-network view appears only when there is nothing to show. A failed
-				// load-more keeps the existing rows.
+				// refresh or load-more keeps the existing rows.
 				if(gameDbListBeans == null || gameDbListBeans.size() == 0){
 					nonet.setVisibility(View.VISIBLE);
 				}				
@@ -180,36 +195,41 @@
 		}
 	};
 	
+	/**
+	 * Applies a successful page on the main thread. A first load or refresh replaces the rows
+	 * with a fresh copy of the page, a load-more appends the page to them. npi is taken from the
+	 * same page, so rows and page index always change together.
+	 */
+	private void applyPage(int action, GameDbListBeanParseJson page){
+		List<GameDbListBean> rows = page.getGameDbListBeans();
+		if(action == HttpCode.HTTP_POST_CODE_TWO){
+			if(gameDbListBeans == null){
+				gameDbListBeans = new ArrayList<GameDbListBean>();
+			}
+			if(rows != null){
+				gameDbListBeans.addAll(rows);
+			}
+		}else{
+			List<GameDbListBean> replaced = new ArrayList<GameDbListBean>();
+			if(rows != null){
+				replaced.addAll(rows);
+			}
+			gameDbListBeans = replaced;
+		}
+		npi = page.getNpi();
+	}
+	
 	@Override
 	public void textLoaded(String json, int aciton) {
 		switch (aciton) {
 		case HttpCode.HTTP_POST_CODE_ONE:
+		case HttpCode.HTTP_POST_CODE_TWO:
+			// Only parsing happens here. The held list and npi are changed by the handler, on
+			// the main thread and only for a successful page, so a failed first load, refresh
+			// or load-more leaves the rows already shown untouched.
 			GameDbListBeanParseJson jsons = new GameDbListBeanParseJson(json);
-			// The held list is emptied before the result is checked. A failed first load or
-			// refresh therefore leaves it empty, and the handler then shows the no-network view.
-			if(gameDbListBeans != null){
-				gameDbListBeans.clear();
-			}else{
-				gameDbListBeans = new ArrayList<GameDbListBean>();
-			}
 			if(jsons.isSuccess()){
-				npi = jsons.getNpi();
-				// The parsed list replaces the emptied one rather than being copied into it.
-				gameDbListBeans = jsons.getGameDbListBeans();
-				handler.sendEmptyMessage(HttpCode.HTTP_SUCCESS);
-			}else{
-				handler.sendEmptyMessage(HttpCode.HTTP_FAIL);
-			}
-			break;
-		case HttpCode.HTTP_POST_CODE_TWO:
-			GameDbListBeanParseJson jsons2 = new GameDbListBeanParseJson(json);
-			if(gameDbListBeans == null){
-				gameDbListBeans = new ArrayList<GameDbListBean>();
-			}
-			if(jsons2.isSuccess()){
-				npi = jsons2.getNpi();
-				gameDbListBeans.addAll(jsons2.getGameDbListBeans());
-				handler.sendEmptyMessage(HttpCode.HTTP_SUCCESS);
+				handler.obtainMessage(HttpCode.HTTP_SUCCESS, aciton, 0, jsons).sendToTarget();
 			}else{
 				handler.sendEmptyMessage(HttpCode.HTTP_FAIL);
 			}
@@ -221,7 +241,8 @@
 
 	@Override
 	public void textfail(int aciton, Exception error) {
-		// Transport failures of either request are treated like a failed parse.
+		// Transport failures of either request are treated like a failed parse: the indicators
+		// stop and the rows already shown are kept.
 		handler.sendEmptyMessage(HttpCode.HTTP_FAIL);
 	}
 
